The health charts can only be moved through time with the two arrow buttons, six days per press. Reaching readings from a few months ago takes a long run of presses, and a week ending on one particular day may not be reachable at all. Let the user tap the date range above the charts and choose the last day of the week to show. Days after today must not be selectable. The arrows should keep working as they do now, continuing from the chosen week, and neither should look like the last one pressed after a date is chosen.

The window the charts cover is decided entirely by setTime, and setTime understands only a step. Zero means a window ending now; any other value moves end by step times 86400000L times 6, which is six days per unit. Nothing in it accepts a date, so the only way to an older week is to walk there.

That walk gets long quickly. Say today is 20 June and the user wants the week ending 10 March. That is 102 days back, so at six days a step it takes seventeen moves. Each press of an arrow also fetches, so sixteen windows nobody asked for are probably requested from the server on the way.

It can also miss the target. From 20 June, backward moves land on ends 96 and 102 days earlier, which are 16 March and 10 March. A window ending on 12 March lies between them and can't be reached from today. The days themselves appear in one window or the other, but a week the user has in mind is split across two views.

The obvious place for the control is chartTime, the text above the charts that already shows the range. It is bound before the point where initChart, setTime(0) and getDataFromServer run, so a click listener fits there without a new view or a layout change. The platform's DatePickerDialog does the choosing, and mContext, which onCreate takes from the host activity, is the right kind of context for a dialog.

I considered feeding setTime a larger step computed from the chosen date. That fails for the same reason the arrows do: the step is an integer multiplied by six days, so most dates can't be expressed. Adding a long overload of setTime is no better, because an int argument would mean a step and a long argument a moment, and a stray L would silently change the meaning of a call.

So I split setTime instead. It keeps its signature and its only remaining job is to turn a step into a proposed end. A new setWindow takes the proposed last day and does everything else: a fresh oneWeekStrings, the cap at the current time, then begin, the day strings and what follows. The arrows and the dialog then share one path, and a chosen week is built exactly like a stepped one.

The cap becomes a Math.min against System.currentTimeMillis() at the top of setWindow. Today it sits in the non-zero branch only, but a step of zero already proposes the current time, so taking the minimum there changes nothing. For a step of 1 from an end of 10 March 23:59:59 with today at 20 June, both forms give 16 March 23:59:59. For a step of 1 from a window that already ends today, both fall back to the current time.

The time of day given to the chosen date matters. begin is found by subtracting six times twenty-four hours, and where clocks shift during that week a moment near midnight could slide into the neighbouring day. Noon leaves enough room for a one-hour shift. Choosing 10 March proposes 10 March 12:00, and begin comes out on 4 March, so the window is 4 to 10 March. The field comments give the finished bounds as the first day's 00:00:00 and the last day's 23:59:59, so noon is only an intermediate value.

Noon has one consequence for today. At nine in the morning, choosing today proposes a moment three hours ahead, and the cap in setWindow brings it back to nine o'clock, which is still today. That also makes today a direct way back from an old week, where at present the user would press the forward arrow again and again.

The dialog itself gets the current time as its maximum date, so later days aren't offered. I still keep the cap in setWindow, since the arrows need it anyway and it means the bounds don't depend on how a dialog behaves. The dialog opens on the last day of the current window, read from end, which is safe because setTime(0) runs in onCreateView before anyone can tap.

After a choice the arrow images need attention. Each arrow changes both images when pressed, so a pressed arrow would go on looking active although the window came from the dialog. I set both buttons to their idle images, health_icon_lefthui and health_icon_righthui. Choosing a date that is already the last day still fetches; it costs one request and gives the user a way to retry after a failure.

A dialog outlives a tap, so its lifetime needs care. I keep it in a field, ignore a second tap while it is showing, and dismiss it in onDestroyView. Without that, a screen torn down with the dialog open would leak its window, and a late choice would act on views already discarded. Cancelling the dialog leaves the window alone and fetches nothing.

The host activity creates this fragment through its empty constructor, and that stays as it is, as does the first view of a week ending today. The comments do need work: the opening one says every fetch must follow setTime, which stops being the whole truth, and the ones on oneWeekStrings and on begin and end should name setWindow as the place where they are rebuilt.

A test should pin a few dates. Choosing 10 March from 20 June should give bounds of 4 March 00:00:00 and 10 March 23:59:59 with seven labels, and one forward step from there should end on 16 March. Choosing today in the morning should give the same window as opening the screen. A forward step from a window ending today should leave it there, and a week containing a clock change should still begin six calendar days before the chosen day.

@@ -1,14 +1,17 @@
 /*
  * Shows one patient's health readings for a seven-day window as four line charts and one pie
- * chart, and lets the user step the window back or forward with two arrow buttons. setTime
- * computes the window bounds (begin, end) and the day labels in oneWeekStrings. getDataFromServer
- * sends those bounds with the stored hospital and patient ids, and on a successful response
- * revertData fits each series onto the seven labels and feeds the charts. Every fetch must follow
- * a setTime call, because both the request bounds and the labels the response is matched against
- * come from it. All charts start hidden, and each one is shown only once data for it is drawn.
+ * chart, and lets the user step the window back or forward with two arrow buttons, or tap the
+ * date range in the header to choose the window's last day. setWindow computes the window bounds
+ * (begin, end) and the day labels in oneWeekStrings; setTime calls it for a step, the date dialog
+ * for a chosen day. getDataFromServer sends those bounds with the stored hospital and patient ids,
+ * and on a successful response revertData fits each series onto the seven labels and feeds the
+ * charts. Every fetch must follow a setTime or setWindow call, because both the request bounds and
+ * the labels the response is matched against come from there. All charts start hidden, and each
+ * one is shown only once data for it is drawn.
  */
 package com.example.yahu.ui.home.healthstate;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StateYoyFragment extends Fragment {
@@ -70,7 +75,7 @@
     private TextView chartTime;
 
     /**
-     * Month-day labels of the current window, rebuilt by setTime; index i is both the x value of
+     * Month-day labels of the current window, rebuilt by setWindow; index i is both the x value of
      * every line entry and the label the x axis shows for it.
      */
     List<String> oneWeekStrings;
@@ -79,10 +84,15 @@
      */
     private HealthYoyBean healthYoyBean;
     /**
-     * Window bounds in epoch milliseconds after setTime finishes: begin is the first day's
+     * Window bounds in epoch milliseconds after setWindow finishes: begin is the first day's
      * 00:00:00, end the last day's 23:59:59.
      */
     private Long begin,end;
+    /**
+     * Dialog for choosing the window's last day; null until the header is first tapped and again
+     * after the view is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Day strings from DateTool.getYMDString for the first and last day, used to rebuild the
      * bounds and the header text.
@@ -133,12 +143,60 @@
                 getDataFromServer();
             }
         });
+        // Tapping the date range jumps straight to a week instead of stepping towards it.
+        chartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         // Order matters: charts are configured and hidden first, setTime needs chartTime bound to
         // write the header, and the fetch needs begin and end.
         initChart();
         setTime(0);
         getDataFromServer();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window and could still report a day to discarded views.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * Opens a date dialog on the last day of the current window. Choosing a day makes it the last
+     * day of the new window and refetches; cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(end);
+        datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The window no longer comes from an arrow, so both go back to their idle image.
+                leftBtn.setImageResource(R.mipmap.health_icon_lefthui);
+                rightBtn.setImageResource(R.mipmap.health_icon_righthui);
+                // Noon keeps the first day right when clocks shift by an hour within the week,
+                // since setWindow counts back in 24-hour days.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                setWindow(picked.getTimeInMillis());
+                getDataFromServer();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("选择截止日期");
+        // Days after today have no readings and cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
 
@@ -420,24 +478,34 @@
 
 
     /**
-     * init date data
+     * Moves the window by a number of steps from where it is now; a step of 0 puts it on the week
+     * ending today.
      */
     private void setTime(int step) {
-        // A new list on each call, so a formatter built from an earlier week keeps its own labels.
-        oneWeekStrings = new ArrayList<>();
+        long lastDay;
         if (step == 0) {
-            end = System.currentTimeMillis();
+            lastDay = System.currentTimeMillis();
         } else {
             // Moves by six days, not seven: from a window ending on day 7, a step of 1 gives an
             // end on day 13 and a begin on day 7, so neighbouring windows share one day; a step of
             // -1 gives days -5 to 1.
-            end = end + step * 86400000L * 6;
-            // Capping at now keeps the forward button from moving past today; the window then ends
-            // today and starts six days earlier.
-            if (end > System.currentTimeMillis()) {
-                end = System.currentTimeMillis();
-            }
-        }
+            lastDay = end + step * 86400000L * 6;
+        }
+        setWindow(lastDay);
+    }
+
+    /**
+     * Rebuilds the bounds, the header text and the day labels for the window ending on the given
+     * day.
+     *
+     * @param lastDay any moment of the window's last day, in epoch milliseconds
+     */
+    private void setWindow(long lastDay) {
+        // A new list on each call, so a formatter built from an earlier week keeps its own labels.
+        oneWeekStrings = new ArrayList<>();
+        // Capping at now keeps both the forward button and a chosen day from moving past today;
+        // the window then ends today and starts six days earlier.
+        end = Math.min(lastDay, System.currentTimeMillis());
         begin = end - 86400000L * 6;
         endTime = DateTool.getYMDString(end);
         beginTime = DateTool.getYMDString(begin);
